The blood oxygen page loses track of which period it is showing. After the user moves the time guide, a refresh from event 3003 labels the chart for the date the page was opened with, while the data comes from the guide's dates. While a new period loads, or if its request fails, the old average, range, records and bars stay under the new date. The page should only show figures for the period on screen, with placeholders and no chart or records until they arrive. A refresh should keep that period and its figures in place.

The page has two ideas of the current period. One is the pair `mCurType` and `mCurDate`, which `initRealData` uses for the first load. The other is whatever the time guide shows, which reaches this class as the arguments of `onDateChanged`. That method forwards `type` and `date` to `fetchChartData` and stores neither, so nothing in this class remembers the user's move once the call returns.

The gap appears in the handler for event code 3003. Its comment says that it reloads the period already on screen, but it calls `fetchChartData(mCurType, mCurDate)`. Inside `fetchChartData` the x-axis format comes from the `date` argument, whereas the request uses `getStartDate()` and `getEndDate()` of the guide. After a move the two can therefore describe different periods.

Take a page opened with type 2 on 10 March, where the user then moves the guide to 10 February. `onDateChanged(2, 10 February)` formats the axis for February and asks for the guide's dates, which is correct. If 3003 arrives next, the present code formats the axis for 10 March again and still asks for the guide's dates, so February's data sits under an axis built for March. With the new code the remembered period is type 2 and 10 February, and both the axis and the request follow it.

There is a smaller form of the same split inside `fetchChartData`: the axis uses the `type` argument, but `getOxgenData` receives `mCurType`. The chart's `setData`, `getLastestData` and `getXaxisSelectInfo` read `mCurType` too. The two values are probably equal in practice. Both already go to `getXaixFormatData` as the same argument, so they share one coding, and I can use the type of the shown period everywhere without translating anything.

The second problem is what stays on the page while a new period loads. `fetchChartData` clears only the selection labels. The average, the range, the record section and the bars are left alone until the response observer runs, and a null response changes nothing. If the first period has an average of 97.6, a minimum of 94.2 and a maximum of 99.0, the page shows "97%" and "94%～99%". When the user moves to another date and that request fails, the same two texts remain under the new date. For a health reading that is misleading, not just untidy.

I could assign the guide's values to `mCurType` and `mCurDate`, which looks like the smallest fix. Those properties come from the base class, though, and whether they can be assigned, or whether other code relies on them keeping the opening values, would have to be checked. A private `mShownPeriod` that holds the type and date together avoids the question, and it also makes it impossible to update one value and forget the other.

The cases then separate clearly. The first load and a move of the guide both go through `showPeriod`, which stores the period, clears what belongs to the last one and sends the request. A 3003 refresh goes through `reloadShownPeriod`, which sends the request again for the stored period and does not clear the summary or hide the chart. Those figures already belong to the right period, so blanking them would only make the page flicker. Both paths share `requestPeriod`, so the axis and the request always get the same type.

For the summary I reuse the state the page already has for a response without an average: the record section is `GONE` and both texts fall back to `str_defalut_value_more`. Moving those three assignments into `clearSummary` lets the observer's else branch and `showPeriod` share them. With the same readings as before, the new code shows the placeholder as soon as the date changes, and it stays there if the request fails. I don't need to empty the adapter as well, because the branch that makes `oxygen_ll_record` visible also calls `setList` with the new records.

The bars need a different treatment. I could call `parseOxgenData` with null to get an empty chart, but that would publish through the view model and probably trigger `getLastestData` for data that was never loaded. Making the chart `INVISIBLE` is plain view behaviour: it keeps the chart's space in the layout, and an invisible view receives no touches, so a tap cannot ask for the detail of an old bar. The bar data observer makes the chart visible again right after `setData`.

That depends on `parseOxgenData` publishing bar data even when the chart list is null or empty. It probably does, but it still has to be checked. If it does not, an empty period shows a blank area instead of empty axes, which is still better than the previous period's bars. A null response now has two outcomes: the page stays cleared after a move and stays as it was after a refresh, apart from the selection labels. The comment above that observer has to say so.

`mShownPeriod` is null until the first `showPeriod`, and each reader needs an answer for that. A 3003 event that arrives so early is ignored, because the guide has not been given its period yet and `initRealData` is about to load anyway. Bar data that the view model still holds from earlier is skipped for the same reason, since a fresh response follows. `onValueSelected` simply returns, and the chart has no bars from this page at that point.

The order in `initRealData` still matters: the guide must be initialised before the request reads its dates, so `init` comes before `showPeriod`. The range setting and `setDateType` move into `showPeriod`, so the chart and the record adapter follow the shown type as well. Since types 0, 1 and 2 all call `enableRange(true)`, one range check replaces the three identical branches, and any other type still leaves the setting alone.

One limit remains. If the user moves the guide twice quickly, the response for the first move can arrive after the second move, and the observer has nothing in hand that says which period it answers. Solving that needs the view model to attach the period to its result, which is a separate piece of work. From outside, the page is built by passing `BloodOxygenFragment::class.java` to `initPage`, and that works as before because the class name and the implicit constructor do not change.

A test should open the page, move the guide, send 3003, and check that the axis format and the request both use the moved period and its type. A second test should load a period with an average, move to one whose request never succeeds, and expect placeholders, a hidden record section and an invisible chart. A third should send 3003 with figures on screen and check that the average, records and bars remain until the response arrives. A last one should send 3003 before `initRealData` and expect no request.

@@ -1,7 +1,10 @@
 /*
- * Shows blood oxygen history for the period type and date held in mCurType and mCurDate, and opens
- * a measuring screen for the user's default device. The first load, date changes from the time
- * guide and event code 3003 all go through fetchChartData. It clears the selection labels, sets
+ * Shows blood oxygen history one period at a time and opens a measuring screen for the user's
+ * default device. mCurType and mCurDate pick the first period; after that mShownPeriod holds the
+ * type and date on screen. The first load and date changes from the time guide go through
+ * showPeriod, which also clears what the last period left on the page. Event code 3003 goes
+ * through reloadShownPeriod, which keeps the summary, records and bars until the response
+ * arrives. Both end in requestPeriod. It clears the selection labels, sets
  * the chart's x-axis format and asks OxgenViewModel for data between the guide's start and end
  * dates. Observers then fill the summary and record list from the response and draw the parsed bar
  * data. A tapped bar is sent back to the view model, and the detail it publishes fills the
@@ -49,6 +52,13 @@
      */
     private lateinit var mBloodOxygenRecordAdapter: BloodOxygenRecordAdapter
 
+    /**
+     * The period on screen, null until the first showPeriod. Moves of the time guide are kept here
+     * and are not written back to mCurType and mCurDate, so code that runs after the first load
+     * must read the type and date from this property.
+     */
+    private var mShownPeriod: ShownPeriod? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_blood_oxygen
     }
@@ -99,43 +109,62 @@
     }
 
     override fun onDateChanged(type: Int, date: Date) {
-        fetchChartData(type, date)
+        showPeriod(type, date)
     }
 
     override fun initRealData() {
+        // The guide is set up before showPeriod because the request reads its start and end dates.
+        requireView().oxygen_tgv_guide.init(mCurType, mCurDate)
+        showPeriod(mCurType, mCurDate)
+    }
+
+    /**
+     * Makes the given period the one on screen and loads it. What belongs to the last period is
+     * cleared at once, so a slow or failed request leaves placeholders under the new date instead
+     * of the old figures.
+     */
+    private fun showPeriod(type: Int, date: Date) {
+        val period = ShownPeriod(type, date)
+        mShownPeriod = period
+
         // Types 0, 1 and 2 all turn range drawing on; any other value leaves the chart unchanged.
-        when (mCurType) {
-            0 -> {
-                requireView().oxygen_bar_chart.enableRange(true)
-            }
-            1 -> {
-                requireView().oxygen_bar_chart.enableRange(true)
-            }
-            2 -> {
-                requireView().oxygen_bar_chart.enableRange(true)
-            }
-        }
-        mBloodOxygenRecordAdapter.setDateType(mCurType)
-        // The guide is set up before the fetch because fetchChartData reads its start and end
-        // dates.
-        requireView().oxygen_tgv_guide.init(mCurType, mCurDate)
-        fetchChartData(mCurType, mCurDate)
-    }
-
-    private fun fetchChartData(type: Int, date: Date) {
-        // Clears the last bar selection so its detail does not stay shown for the new period.
+        if (type in 0..2) {
+            requireView().oxygen_bar_chart.enableRange(true)
+        }
+        mBloodOxygenRecordAdapter.setDateType(type)
+
+        // INVISIBLE keeps the chart's space in the layout and stops taps on the old bars. The bar
+        // data observer makes the chart visible again.
+        requireView().oxygen_bar_chart.visibility = View.INVISIBLE
+        clearSummary()
+        requestPeriod(period)
+    }
+
+    /**
+     * Asks again for the period on screen. Its summary, records and bars stay in place until the
+     * response arrives, because they already belong to the right period.
+     */
+    private fun reloadShownPeriod() {
+        // Before the first showPeriod the guide is not set up, and that first load is still to come.
+        val period = mShownPeriod ?: return
+        requestPeriod(period)
+    }
+
+    private fun requestPeriod(period: ShownPeriod) {
+        // Clears the last bar selection; the newest entry is selected once the bars are drawn.
         requireView().oxygen_tgv_guide.selectTimeView.text = ""
         requireView().oxygen_tv_selected_value.text = getString(R.string.str_defalut_value_more)
         requireView().oxygen_tv_selected_value_tip.visibility = View.GONE
 
-        requireView().oxygen_bar_chart.setxAxisFormat(ChartXAxisHelper.getXaixFormatData(type, date))
-        mOxgenViewModel.getOxgenData(requireView().oxygen_tgv_guide.getStartDate(), requireView().oxygen_tgv_guide.getEndDate(), mCurType)
+        requireView().oxygen_bar_chart.setxAxisFormat(ChartXAxisHelper.getXaixFormatData(period.type, period.date))
+        mOxgenViewModel.getOxgenData(requireView().oxygen_tgv_guide.getStartDate(), requireView().oxygen_tgv_guide.getEndDate(), period.type)
     }
 
     override fun dataObserver() {
         super.dataObserver()
 
-        // A null response changes nothing on screen.
+        // A null response changes nothing on screen: the page stays cleared after a change of
+        // period and keeps its figures after a reload.
         quickObserveSuccess(mOxgenViewModel.mOxgenData) {
             it?.let { rsp ->
 
@@ -148,18 +177,21 @@
                     initOxgenAnalyzeSummary(rsp.bloodOxygenAnalyze)
                     mBloodOxygenRecordAdapter.setList(rsp.bloodOxygenRecordList)
                 } else {
-                    requireView().oxygen_ll_record.visibility = View.GONE
-                    requireView().oxygen_tv_average.text = getString(R.string.str_defalut_value_more)
-                    requireView().oxygen_tv_range.text = getString(R.string.str_defalut_value_more)
+                    clearSummary()
                 }
             }
         }
 
         mOxgenViewModel.mOxgenBarData.observe(this, Observer {
+            // Bar data the view model still holds from earlier can arrive before the first
+            // showPeriod; it is skipped because that load brings its own.
+            val period = mShownPeriod ?: return@Observer
+
             // Passing this as listener routes bar taps to onValueSelected; getLastestData is
             // requested only after the chart holds the new data.
-            requireView().oxygen_bar_chart.setData(mCurType, it, this)
-            mOxgenViewModel.getLastestData(mCurType)
+            requireView().oxygen_bar_chart.setData(period.type, it, this)
+            requireView().oxygen_bar_chart.visibility = View.VISIBLE
+            mOxgenViewModel.getLastestData(period.type)
         })
 
         mOxgenViewModel.mXaxisSelectBean.observe(this, Observer {
@@ -171,6 +203,16 @@
         })
     }
 
+    /**
+     * Hides the record section and puts the placeholder text in both summary fields. Used for a
+     * period that has no average and for one that is still loading.
+     */
+    private fun clearSummary() {
+        requireView().oxygen_ll_record.visibility = View.GONE
+        requireView().oxygen_tv_average.text = getString(R.string.str_defalut_value_more)
+        requireView().oxygen_tv_range.text = getString(R.string.str_defalut_value_more)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initOxgenAnalyzeSummary(bloodOxygenAnalyze: OxgenAnalyzeBean?) {
         if (bloodOxygenAnalyze == null) {
@@ -184,10 +226,11 @@
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val period = mShownPeriod ?: return
         e?.let {
-            // A null entry is ignored; otherwise the entry's float x and the current type pick the
-            // detail.
-            mOxgenViewModel.getXaxisSelectInfo(it.x, mCurType)
+            // A null entry is ignored; otherwise the entry's float x and the type of the period on
+            // screen pick the detail.
+            mOxgenViewModel.getXaxisSelectInfo(it.x, period.type)
         }
     }
 
@@ -207,8 +250,9 @@
 
         when (event.code) {
             3003 -> {
-                // Code 3003 reloads the period already on screen.
-                fetchChartData(mCurType, mCurDate)
+                // Code 3003 reloads the period already on screen, which after a move of the time
+                // guide is no longer the one in mCurType and mCurDate.
+                reloadShownPeriod()
             }
         }
     }
@@ -225,4 +269,9 @@
             }
         })
     }
+
+    /**
+     * Period type and date that belong together, in the form the time guide reports them.
+     */
+    private class ShownPeriod(val type: Int, val date: Date)
 }
